The feed screen's first-page and next-page loaders each carry their own copy of the code that turns a headList entry into a child article for the strip under a row. That covers reading infoId, headImage, title and addTime, formatting the date as month/day, and building the map. The two copies already differ in their comments and could easily drift, so the two kinds of page would show children differently. I want this conversion to live in one place, used by both loaders, with the shown rows, dates, keys and failure handling unchanged.

Today both runnables loop over headList from index 1, and each pass of the loop does the same work. It tokenizes the entry, reads "infoId", "headImage", "title" and "addTime", and formats addTime with a fresh SimpleDateFormat("MM/dd") after Long.parseLong. It then assigns a new HashMap to the childMaps field, puts the keys "headimag", "title", "time" and "infoId", and adds that map to pPerson's child list. In loadFirstPage this block also explains that its locals shadow the infoId and title fields and describes the addTime format. In loadNextPage the block is the same code without those comments. The only thing that differs between the loops is the list the row goes into afterwards, and that happens outside the inner loop.

I will move the per-entry work into one private method in the activity. It takes the raw headList element and returns the finished map. Both loops then reduce to assigning the result to childMaps and adding it to the row's child list. I keep the childMaps assignment on purpose. The field comment says both runnables overwrite these scratch fields for each account they parse, and I do not want the field's value after a load to differ from today's, even though nothing in the shown flow reads it afterwards.

I leave the larger duplication in place for now: the request map, the lead-entry parsing and the account fields. That code writes into pPerson, infoId, bigImage and title, which are shared scratch fields, and the two copies feed different staging lists. Pulling all of it out would mean reworking how those fields are used, which is a bigger step. The child conversion is self-contained, since it depends only on the entry itself, so it is the cleanest piece to share first.

Shadowing is the subtle point. Inside the loop, the locals infoId and title hide the fields, which is why pPerson.setTitle and setInfoId after the loop still get the lead entry's values. Inside the new method the locals are still named infoId and title, but they only shadow fields within that method. The loop body no longer declares anything with those names. So the fields stay as the lead entry set them, and the setters after the loop behave exactly as before. I replace the old shadowing comment with one that says this.

Errors must travel the same way. nextValue and getString throw JSONException, and the method declares that, which needs an import of org.json.JSONException. Long.parseLong throws NumberFormatException, which is unchecked and passes through without a declaration. headList.get(j) is still called inside the try in each runnable, so any failure still lands in that runnable's catch. That catch posts message 6 for the first page and message 5, with the tab in obj, for the next page. I read the four keys in the original order, which keeps the order in which a missing key is noticed.

Take an entry like {"infoId":"7","headImage":"a.png","title":"T","addTime":"86400000"} in a UTC zone. Today each loop builds a map with headimag a.png, title T, time 01/02 and infoId 7, and the new method returns the same four pairs. Now take the same entry with addTime "abc". Today Long.parseLong fails in the loop and the page is dropped. Afterwards the same NumberFormatException is raised inside the method and reaches the same catch, so loadFirstPage still ends with message 6. Rows already staged in parentList stay there, as its comment describes.

Nothing else in the file has to follow. The strip's click listener reads "infoId" and "headimag" from the child maps, and those key strings are unchanged. The date comment moves with the code into the method's doc, because the loop no longer shows the formatting.

A test should pin the child output for both kinds of page. A first page whose account has a three-entry headList should show one lead article and two children with the expected titles and month/day dates. A pulled-up next page with the same payload should show identical children. An entry with a non-numeric addTime should still leave the first page unshown, and the loading dialog should still close.

@@ -56,6 +56,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -240,6 +241,29 @@
 		kindTV12.setTextColor(Color.parseColor("#6f6d78"));
 		kindTV13.setTextColor(Color.parseColor("#6f6d78"));
 		kindTV14.setTextColor(Color.parseColor("#6f6d78"));
+	}
+
+	/**
+	 * Turns one headList entry after the lead article into a child map for the row's strip, with
+	 * the keys "headimag", "title", "time" and "infoId". addTime is read as milliseconds since the
+	 * epoch and shown as month/day in the device's zone; for example "86400000" in a UTC zone
+	 * gives "01/02". A non-numeric value throws, so the calling runnable drops the whole page.
+	 */
+	private Map<String, String> parseChild(Object entry) throws JSONException {
+		JSONTokener cps = new JSONTokener(entry.toString());
+		JSONObject json02 = (JSONObject) cps.nextValue();
+		String infoId = json02.getString("infoId");
+		String headImages = json02.getString("headImage");
+		String title = json02.getString("title");
+		String addTime = json02.getString("addTime");
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+		String date = sdf.format(new Date(Long.parseLong(addTime)));
+		Map<String, String> child = new HashMap<String, String>();
+		child.put("headimag", headImages);
+		child.put("title", title);
+		child.put("time", date);
+		child.put("infoId", infoId);
+		return child;
 	}
 
 	/**
@@ -304,24 +328,9 @@
 						// Entries from index 1 become child maps, so a headList of three entries
 						// gives one lead article and two children.
 						for (int j = 1; j < headList.length(); j++) {
-							JSONTokener cps = new JSONTokener(headList.get(j).toString());
-							JSONObject json02 = (JSONObject) cps.nextValue();
-							// These locals shadow the infoId and title fields, so the setters
-							// after the loop still use the first entry's values.
-							String infoId = json02.getString("infoId");
-							String headImages = json02.getString("headImage");
-							String title = json02.getString("title");
-							String addTime = json02.getString("addTime");
-							// addTime is read as milliseconds since the epoch and shown as
-							// month/day in the device's zone; for example "86400000" in a UTC zone
-							// gives "01/02". A non-numeric value throws and drops the page.
-							SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-							String date = sdf.format(new Date(Long.parseLong(addTime)));
-							childMaps = new HashMap<String, String>();
-							childMaps.put("headimag", headImages);
-							childMaps.put("title", title);
-							childMaps.put("time", date);
-							childMaps.put("infoId", infoId);
+							// Each entry's own infoId and title stay inside parseChild, so the
+							// setters after the loop still use the first entry's values.
+							childMaps = parseChild(headList.get(j));
 							pPerson.getChildList().add(childMaps);
 						}
 						pPerson.setTitle(title);
@@ -402,19 +411,7 @@
 						bigImage = json01.getString("bigImage");
 						title = json01.getString("title");
 						for (int j = 1; j < headList.length(); j++) {
-							JSONTokener cps = new JSONTokener(headList.get(j).toString());
-							JSONObject json02 = (JSONObject) cps.nextValue();
-							String infoId = json02.getString("infoId");
-							String headImages = json02.getString("headImage");
-							String title = json02.getString("title");
-							String addTime = json02.getString("addTime");
-							SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-							String date = sdf.format(new Date(Long.parseLong(addTime)));
-							childMaps = new HashMap<String, String>();
-							childMaps.put("headimag", headImages);
-							childMaps.put("title", title);
-							childMaps.put("time", date);
-							childMaps.put("infoId", infoId);
+							childMaps = parseChild(headList.get(j));
 							pPerson.getChildList().add(childMaps);
 						}
 						pPerson.setTitle(title);
